When several requests fail on a lost connection, the disconnect alert keeps only the first one's action, so Repeat reloads part of the screen and the rest stays empty. The retry also fires a second after the press even if the fragment has been stopped or its view is gone.

Repeat should rerun every action that failed while the alert was up, and Cancel should drop them all. A retry that falls due while the fragment is stopped should wait for the next start. Destroying the view should close the alert and discard its retries. Other open dialogs still suppress the alert.

The disconnect alert exists so that a failed request can be tried again, and today it manages that for one request only. The overload that takes just an action begins with `if (dialog != null) return`, so once an alert is up, any further action is thrown away. The overload that takes a message builds a dialog and hands it to `showDialog`, which by its own comment skips it when another dialog is tracked. Both routes end the same way: one alert, one action.

That is fine for avoiding a pile of alerts, but not for recovering. Suppose a screen starts two loads, A and B, and both fail because the network is gone. A's failure raises the alert with A's action inside the Repeat listener. B's failure finds `dialog` non-null and returns. When the user presses Repeat, A runs after 1000 milliseconds and B never does. Nothing tells the user that half of the screen has been given up on.

The second weakness is in how the retry runs. `runDelayedOnUiThread(1000) { action() }` leaves this class with nothing to cancel, and neither listener looks at the state of the fragment when the second is over. If the user presses Repeat at time 0 and leaves the screen at 400 milliseconds, the action still runs at 1000. `onStop` has already called `stopLoading` by then, so an action that starts loading would probably bring the spinner back on a fragment nobody is looking at, which is exactly what that call is meant to prevent.

The third is the alert itself. The lifecycle code here only overrides `onCreateView` and `onStop`, and the latter only ends loading. Nothing in it closes a disconnect alert when the view goes away, so the window can outlive the screen it belongs to, and its Repeat button still holds an action for that screen.

These three are one problem: the action lives inside a button listener, where nothing else can reach it. I want the actions held in one place with a clear life. An action is collected while the alert is up, falls due when Repeat is pressed, and runs once the delay has passed and the fragment is started. A small private nested class, `RetryQueue`, holds the two sets and the handler, which keeps the rules together and leaves the fragment with one call per lifecycle event.

Two sets are needed rather than one. After Repeat is pressed the alert is gone, so a fresh disconnect within that second may raise a new alert. Its action must wait for the user's answer, while the earlier ones are already approved. With a single set, Cancel on the second alert would also wipe out retries the user has just asked for. If the second alert is answered with Repeat before the first delay ends, `schedule` restarts the delay and both batches run together, which seems harmless.

I use linked sets so that actions run in the order they failed, and so that the same action object offered twice runs once. Two separate lambdas that do the same work still count as two, because I have no way to tell them apart. That can mean a duplicate load if a request fails twice while one alert is up, and I accept that over losing a request.

For the delay I move to a `Handler` on the main looper with a single `Runnable`, because `removeCallbacks` is what makes stopping possible. `schedule` posts only when the fragment is started and something is due. That also covers a Repeat press whose listener runs just after the stop: the action becomes due, nothing is posted, and the next `onStart` picks it up. Taking the example again, with Repeat at 0, a stop at 400 milliseconds and a return at 5000, the action now runs at 6000 instead of at 1000 in the background.

The `Runnable` empties the due set before calling anything. An action can fail straight away and call `alertDisconnected` from inside the loop. Its action then goes to the collected set of a new alert, and later failures in the same loop join it. Copying the set first also means that nothing modifies it while it is being walked.

Both alert bodies become one function, `raiseDisconnectAlert`. They are nearly the same builder chain today and would need the same collecting logic twice. The message is passed as a small lambda on the builder and not as a string, so the first overload keeps using the resource id and does not resolve any text before the guards have run. If an alert is already up, the first message stays on screen and only the action is added.

The dismiss listeners can go. The alert is not cancelable, so it closes through its two buttons or through `dismissDialog`, and both buttons now call `dismissDialog` themselves. The Repeat listener confirms the collected actions before closing, because `dismissDialog` drops whatever is still collected. The order matters there: the other way round would leave nothing to confirm. Cancel and an outside call to `dismissDialog` while the alert is up both mean that its actions are given up, as is the case for the single action now.

I considered letting a disconnect that arrives under some other tracked dialog wait and appear once that dialog closes. The obvious hook is `dismissDialog`, but a subclass that closes one dialog and then shows another would find the slot taken by the alert. That would change what such callers get, so an unrelated dialog still suppresses the alert and the action is ignored in that case. The comments say so explicitly.

In `onDestroyView` I clear the queue and close the tracked dialog only when it is the disconnect alert. Dialogs that a subclass tracks for itself keep the life they have now. Dropping the retries there is right because the actions probably aim at a view that no longer exists, and a new view most likely starts its own loads. The signatures of all `alertDisconnected` overloads and of `dismissDialog` stay the same, and the fragments that override `startLoading` or `stopLoading` are not involved.

Tests should pin down a few things. Two actions offered under one alert both run, in order, one second after Repeat, and neither runs after Cancel. A stop before the delay ends holds them until a second after the next start. Destroying the view closes the alert and runs nothing later. An action that fails at once during the retry raises exactly one new alert, and an action offered while an unrelated dialog is tracked is still ignored.

@@ -4,7 +4,8 @@
  * intents for dialing, browsing and sharing. The hud and dialog fields each hold at most one
  * instance. Start and show calls do nothing while one is held, and stop and dismiss calls clear
  * the field so the next call can create a fresh one. onStop ends loading so a spinner does not
- * stay up after the fragment stops being visible.
+ * stay up after the fragment stops being visible. Actions retried from a disconnect alert run only
+ * while the fragment is started, and are dropped together with the alert when its view is destroyed.
  */
 package com.alsavo.mykolaiv.base
 
@@ -14,6 +15,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +27,6 @@
 import com.alsavo.mykolaiv.R
 import com.alsavo.mykolaiv.utils.helper.ThemeHelper
 import com.kaopiz.kprogresshud.KProgressHUD
-import com.pawegio.kandroid.runDelayedOnUiThread
 import moxy.MvpAppCompatFragment
 import timber.log.Timber
 
@@ -37,10 +39,17 @@
     private var hud: KProgressHUD? = null
 
     /**
-     * Dialog currently tracked by this fragment; while it is non-null, showDialog and the first
+     * Dialog currently tracked by this fragment; while it is non-null, showDialog and
      * alertDisconnected refuse to show another.
      */
     private var dialog: Dialog? = null
+
+    /**
+     * The tracked dialog when it is a disconnect alert, otherwise null.
+     */
+    private var disconnectAlert: Dialog? = null
+
+    private val retries = RetryQueue()
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -82,9 +91,22 @@
         hud = null
     }
 
+    override fun onStart() {
+        super.onStart()
+        retries.start()
+    }
+
     override fun onStop() {
         super.onStop()
+        retries.stop()
         stopLoading()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        retries.clear()
+        // Dialogs that a subclass tracks through showDialog are left to that subclass.
+        if (disconnectAlert != null) dismissDialog()
     }
 
 
@@ -92,9 +114,14 @@
         Timber.e(throwable)
     }
 
+    /**
+     * Closing a disconnect alert this way also gives up the actions it has collected.
+     */
     fun dismissDialog() {
         dialog?.dismiss()
         dialog = null
+        disconnectAlert = null
+        retries.dropCollected()
     }
 
 
@@ -111,47 +138,46 @@
 
 
     /**
-     * Ignored while any tracked dialog exists, so repeated disconnect events raise a single alert.
+     * Repeated disconnect events share a single alert, which retries the action of each of them.
+     * Ignored while any other tracked dialog exists.
      */
     override fun alertDisconnected(action: () -> Unit) {
+        raiseDisconnectAlert(action) { setMessage(R.string.m_disconnected) }
+    }
+
+    override fun alertDisconnected(msg: String, action: () -> Unit) {
+        raiseDisconnectAlert(action) { setMessage(msg) }
+    }
+
+    override fun alertDisconnected(id: Int, action: () -> Unit) {
+        alertDisconnected(getString(id), action)
+    }
+
+    /**
+     * Adds the action to the disconnect alert that is up, or shows a new one. An alert that is
+     * already up keeps its first message.
+     */
+    private fun raiseDisconnectAlert(action: () -> Unit, message: AlertDialog.Builder.() -> Unit) {
+        if (disconnectAlert != null) {
+            retries.collect(action)
+            return
+        }
         if (dialog != null) return
 
-        // Repeat retries one second later; the button press closes the dialog, and the dismiss
-        // listener then clears the field so a new alert can appear.
-        dialog = AlertDialog.Builder(context!!).setMessage(R.string.m_disconnected)
+        val alert = AlertDialog.Builder(context!!).apply(message)
             .setPositiveButton(R.string.btn_repeat) { _, _ ->
-                runDelayedOnUiThread(1000) { action() }
+                // Confirmed first, because dismissDialog drops whatever is still collected.
+                retries.confirm()
+                dismissDialog()
             }
             .setNegativeButton(R.string.btn_cancel) { _, _ ->
-                dismissDialog()
-            }.setOnDismissListener {
-                dialog = null
-            }
-            .setCancelable(false)
-            .create()
-        dialog!!.show()
-
-    }
-
-    override fun alertDisconnected(msg: String, action: () -> Unit) {
-        // The dialog is built every time but shown only through showDialog, so it is skipped if
-        // another dialog is tracked.
-        AlertDialog.Builder(context!!).setMessage(msg)
-            .setPositiveButton(R.string.btn_repeat) { _, _ ->
-                runDelayedOnUiThread(1000) { action() }
-            }
-            .setNegativeButton(R.string.btn_cancel) { _, _ ->
-                dismissDialog()
-            }.setOnDismissListener {
                 dismissDialog()
             }
             .setCancelable(false)
             .create()
-            .apply { showDialog(this) }
-    }
-
-    override fun alertDisconnected(id: Int, action: () -> Unit) {
-        alertDisconnected(getString(id), action)
+        retries.collect(action)
+        disconnectAlert = alert
+        showDialog(alert)
     }
 
     /**
@@ -218,4 +244,59 @@
     override fun argLoad() {
 
     }
+
+    /**
+     * Retry actions of the disconnect alert. An action is collected while the alert is up, falls
+     * due when repeat is pressed, and runs one second later. If the fragment is stopped before
+     * that, the action waits until one second after the next start.
+     */
+    private class RetryQueue {
+
+        private val collected = linkedSetOf<() -> Unit>()
+        private val due = linkedSetOf<() -> Unit>()
+        private var started = false
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val runDue = Runnable {
+            // Emptied first, because an action may fail at once and raise the alert again.
+            val actions = due.toList()
+            due.clear()
+            actions.forEach { it() }
+        }
+
+        fun collect(action: () -> Unit) {
+            collected.add(action)
+        }
+
+        fun dropCollected() {
+            collected.clear()
+        }
+
+        fun confirm() {
+            due.addAll(collected)
+            collected.clear()
+            schedule()
+        }
+
+        fun start() {
+            started = true
+            schedule()
+        }
+
+        fun stop() {
+            started = false
+            handler.removeCallbacks(runDue)
+        }
+
+        fun clear() {
+            collected.clear()
+            due.clear()
+        }
+
+        private fun schedule() {
+            handler.removeCallbacks(runDue)
+            if (started && due.isNotEmpty())
+                handler.postDelayed(runDue, 1000)
+        }
+    }
 }
